On a narrow screen or in a tight card, a discounted ebook price can run out of room for its struck-through original price. The original label is then squeezed into whatever width the current price leaves, so its end is missing. A price with missing digits reads as a different amount, which misleads the reader about the discount. The original price should appear complete or not appear at all, and the current price should keep its place in both cases. Where there is enough room, the row should look the same as it does today.

The row shows the current price first and then, for a Discount with non-blank original text, a struck-through original price. That second label is drawn with `maxLines = 1` and `softWrap = false`, so it can neither wrap nor move to another line. The only condition on drawing it concerns the status and the text. Nothing asks whether the label fits in the width that is left.

A Compose `Row` measures its unweighted children in order and offers each one only the width that remains. The current price comes first and takes what it needs, so the original price absorbs the whole shortage. Its text is then laid out in a box narrower than the text itself, and the end is lost. Whether it is clipped sharply or ends in an ellipsis depends on the default overflow of `TunTypographyText`, which I would have to check. Either way the label is incomplete.

For most text a cut end is only untidy, but for a price it changes the meaning. An original label of "1,299 บาท" that loses its tail may look like "1,29", which is a plausible but wrong number. It could even be lower than the current price beside it. Leaving the label out is more honest than showing part of it, and the component already accepts a Discount without an original price when that text is null or blank.

Take a row 80 px wide at density 1, where the 4.dp gap is 4 px. Suppose the current price needs 50 px and the original needs 43 px. After the current price and the gap, 26 px remain. Under the present lines the original label is laid out in those 26 px and loses 17 px of its text. Under the new lines it is measured at its natural 43 px, which exceeds 26, so it reports a size of zero and is never placed. In a row 120 px wide, 66 px remain, and the label is drawn at its full 43 px, as it is now.

I put the decision into a small private modifier, `fullWidthOrHidden`, built on `Modifier.layout`. It measures its content with `maxWidth` set to `Constraints.Infinity`, which gives the width the label really wants, and compares that with the `maxWidth` the row offered. This keeps the existing row with its spacing and alignment. A hand-written `Layout` for both labels would have to repeat all of that for the sake of one comparison.

I also considered an ellipsis on the original label. It would at least signal that something is missing, but "1,2…" is still not a usable price. Letting the label wrap or drop to a second line would contradict the single horizontal row that the file header promises. Shrinking the font would need a way to override the typography token and would make the same size look different from card to card.

The modifier goes on a `Box` around the label and not on `TunTypographyText` itself. That composable probably accepts a modifier, but this code does not pass one to it, and I do not want the fix to rest on a parameter I have not confirmed. The `Box` adds no size of its own, so a label that fits should occupy the same space as before.

The boundary needs care. The comparison is a strict greater-than, so a label that needs exactly the remaining width is still shown. When the row sits in an unbounded width, such as a horizontally scrolling list, `constraints.maxWidth` is itself `Constraints.Infinity`, and no measured width can exceed it, so the label always appears. `placeRelative` keeps the placement correct in right-to-left layouts. Because a hidden label is not placed, I expect accessibility services to skip it too, though that is worth confirming with TalkBack.

Two limits remain. When the label is hidden, the row still reserves up to 4.dp of spacing after the current price, so a wrap-content row may be slightly wider than that price alone. That is harmless, and avoiding it would mean replacing the row. The current price itself is also not protected: if the row is narrower than that label alone, it is still limited by the available width. Hiding it is no option, because it is the one price the reader must see.

The header comment now has to mention the fit as well as the status. I also add a preview with a width of 80.dp next to the other small ones, so the narrow case can be inspected. A Compose UI test should pin three cases for a Discount: a wide row shows both labels, a narrow row shows the current price but not the original, and a row with exactly enough room still shows both. It should derive the widths from measured labels and not from fixed numbers, since font metrics vary between devices.

@@ -1,6 +1,7 @@
 /*
  * Renders an ebook price as a single horizontal row: the current price, followed by a
- * struck-through original price only when the status is Discount. All three overloads end in the
+ * struck-through original price only when the status is Discount and the whole original label fits
+ * in the width that the current price leaves. All three overloads end in the
  * overload that takes a status. The Boolean overload wraps its arguments in a TunEbookPriceUiModel
  * and passes it to the model overload, which passes the model's status and labels on. The size
  * extension functions map each size and status to a typography token and a row gap, and
@@ -9,17 +10,21 @@
 package com.melnevex.tunwalai.android.compose.price
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
@@ -93,18 +98,22 @@
         if (status == TunEbookPriceStatus.Discount && !originalPriceText.isNullOrBlank()) {
             // The original price uses the tertiary neutral color and the size's smaller token, and
             // it is struck through to mark it as replaced.
-            TunTypographyText(
-                text = originalPriceText,
-                token = size.originalPriceToken(),
-                color = colorResource(R.color.color_text_neutral_tertiary),
-                maxLines = 1,
-                softWrap = false,
-                includeFontPadding = false,
-                style =
-                    TextStyle(
-                        textDecoration = TextDecoration.LineThrough,
-                    ),
-            )
+            // A price with its end cut off reads as a different amount, so the label is shown
+            // whole or not at all.
+            Box(modifier = Modifier.fullWidthOrHidden()) {
+                TunTypographyText(
+                    text = originalPriceText,
+                    token = size.originalPriceToken(),
+                    color = colorResource(R.color.color_text_neutral_tertiary),
+                    maxLines = 1,
+                    softWrap = false,
+                    includeFontPadding = false,
+                    style =
+                        TextStyle(
+                            textDecoration = TextDecoration.LineThrough,
+                        ),
+                )
+            }
         }
     }
 }
@@ -133,6 +142,14 @@
             status = TunEbookPriceStatus.Free,
             size = TunEbookPriceSize.Small,
         )
+        // Too narrow for both labels, so only the current price is shown.
+        TunEbookPrice(
+            currentPriceText = "129 บาท",
+            modifier = Modifier.width(80.dp),
+            status = TunEbookPriceStatus.Discount,
+            size = TunEbookPriceSize.Small,
+            originalPriceText = "199 บาท",
+        )
     }
 }
 
@@ -221,3 +238,20 @@
  * This returns 4.dp for every size, so the space between the two labels does not change with size.
  */
 fun TunEbookPriceSize.gap(): Dp = 4.dp
+
+/**
+ * Shows the content at its full width, or hides it when that width exceeds the available one.
+ * Hidden content takes no space and is not placed. Content that fits exactly is still shown.
+ */
+private fun Modifier.fullWidthOrHidden(): Modifier =
+    layout { measurable, constraints ->
+        // Without a width limit, the content reports the width it really needs.
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        if (placeable.width > constraints.maxWidth) {
+            layout(width = 0, height = 0) {}
+        } else {
+            layout(width = placeable.width, height = placeable.height) {
+                placeable.placeRelative(x = 0, y = 0)
+            }
+        }
+    }
